The newcomer dialog stays open after the last reward is claimed, leaving three greyed-out buttons and nothing to do. It should close itself once all three rewards are claimed. The code that opens it should also be able to ask whether anything is still unclaimed, so it can skip the dialog.

Today a successful claim calls `updateRewardState`, which redraws each button from its LocalStore flag (`sp_fresher_reward`, `sp_bind_chat_reward`, `sp_first_answer_reward`). The claimed button then shows icon_get and stops taking clicks. After that, `UserStore.updateCoinAndCash` stores the server totals. Nothing ever checks whether every flag is now set. So after the third claim the user sees a full-screen dialog where all three buttons are dead, and only the close icon does anything. The caller that opens the dialog also has no single place to ask whether showing it is worthwhile. It would have to repeat the three string keys itself.

I want one public static check, `isAllRewardClaimed`, that ANDs the three LocalStore flags. It is static because a caller has to decide before building the dialog. Building it first inflates the layout and binds the views just to find out. The success callback uses the same check after storing the new totals, and calls `dismiss()` when it is true. I considered hiding each row as it is claimed, for example through the otherwise unused `linearBindWechat`. I rejected that because it changes what a partially claimed user sees, and the request asks only about the fully claimed case.

Take a user who has the red packet and the binding reward but not the answer reward. Claiming the answer reward sets `sp_first_answer_reward`, so all three flags are true. Today the dialog stays up with three icon_get buttons. With the change it closes right after the coin and cash update. If only the red packet is claimed, the check is false and the dialog stays open exactly as before. Errors never set a flag, and `onError` is untouched, so a failed claim never closes the dialog. The dismissal comes after `updateCoinAndCash`, so the stored totals are still written first. If the user has already closed the dialog before the response arrives, calling `dismiss()` again on a dialog that is not showing is harmless.

I don't change any constructor or caller. The main activity still builds the dialog the same way and can adopt the check later. The existing tests that build or show the dialog are unaffected unless they claim all three rewards. A test should set two flags, simulate a successful third claim, and assert that the dialog is no longer showing. It should also assert that `isAllRewardClaimed` is false while any one flag is unset.

@@ -119,6 +119,15 @@
             tvAnswerFirst.setBackground(context.getDrawable(R.drawable.icon_un_get));
         }
 
+    }
+
+    /**
+     * True once all three rewards are claimed. Callers may use it to skip showing the dialog.
+     */
+    public static boolean isAllRewardClaimed() {
+        return LocalStore.getBoolean("sp_fresher_reward")
+                && LocalStore.getBoolean("sp_bind_chat_reward")
+                && LocalStore.getBoolean("sp_first_answer_reward");
     }
 
     @OnClick({R.id.img_close, R.id.tv_new_welfare, R.id.tv_bind_wechat, R.id.tv_answer_first})
@@ -214,9 +223,13 @@
                 }
 
                 // Redraws the buttons so the claimed one turns non-clickable, then replaces the
-                // stored coin and cash totals with the server's current values.
+                // stored coin and cash totals with the server's current values. Once the last
+                // reward is claimed nothing is left to do here, so the dialog closes itself.
                 updateRewardState();
                 UserStore.updateCoinAndCash(result.data.currentCoin, result.data.currentCash);
+                if (isAllRewardClaimed()) {
+                    dismiss();
+                }
             }
 
             @Override
